The walk-route screen builds the same values in several places by hand. The route callback reaches into the first path three times. Latitude/longitude conversions between the search and map point types are written out inline in several spots. The one callback mixes filling the bottom bar, placing markers, drawing the route and fitting the camera. The position lookup also runs twice just to build the start point of the search. I want this tidied so each piece of work is stated once and the callback reads as a short sequence of steps. What the user sees, the texts shown and the navigation target must stay exactly as they are.

Today `onWalkRouteSearched` does four jobs inline once it has a non-empty result. It shows the bottom layout and builds `distanceString` from the path's duration and distance. It places the start and end markers. It loops over the steps and adds one polyline per step. Finally it builds bounds from the two end points and moves the camera. The first and third of these jobs reach the path through `walkRouteResult.getPaths().get(0)`. That means the same expression appears three times, and the guard in the `if` has already made sure the list is non-empty. `WalkPath` is already imported but never used, which is the natural type to hold that first path in a local.

Coordinate conversion is the other repeated idea. `initMapView` creates a `LatLonPoint` for the start by calling `getMyLatlng()` twice, once for `latitude` and once for `longitude`. It creates another `LatLonPoint` directly from `endLat` and `endLng`. The callback then builds a `LatLng` from the same `endLat` and `endLng`. `transData` converts each `LatLonPoint` back to a `LatLng` with an inline constructor call. Calling `getMyLatlng()` twice is more than redundant. If the helper returns the latest fix, the two calls could in principle read from different fixes, so the latitude and longitude would not even belong together. Reading the position once into a local removes that possibility and the duplication at the same time.

I want small private helpers that each name one step. `getEndLatLng()` turns the stored destination into a `LatLng`. `toLatLonPoint(LatLng)` and `toLatLng(LatLonPoint)` convert between the two coordinate types. `showSummary(WalkPath)` fills the bottom text. `drawSteps(List<WalkStep>)` adds the polylines. `fitCamera(LatLng, LatLng)` moves the camera. With these in place the callback becomes a handful of lines: take the first path, show the bar, summarise, place markers, draw, fit. `initMapView` builds `FromAndTo` from two converted points, and `transData` delegates each element to `toLatLng`.

The code suggests another option: store the start `LatLng` in a field during `initMapView` and reuse it in the callback instead of calling `getMyLatlng()` again. That would arguably make the start marker match the route origin more closely. However, it changes which position the marker and the bounds use, and this task is to keep behaviour as it is. So the callback keeps its own `getMyLatlng()` call, exactly as now. Likewise, `onClick` keeps passing `endLat` and `endLng` straight to `NaviWalkActivity.newIntent`. That call takes doubles, and wrapping them in a `LatLng` only to unwrap them again would gain nothing. `newIntent` and `initArgs` stay untouched because the keys and defaults are what the activity's callers depend on.

Inside `drawSteps` I look up the blue colour once before the loop instead of once per step. `getResources().getColor(R.color.blue)` returns the same int every time, so every polyline gets the same colour and the 10 px width as before. The null check on `steps` becomes an early return. When `steps` is null nothing is drawn, which matches the current `if (steps != null)` block. The null handling in `transData` stays as it is, so a step with a null polyline still contributes an empty list to `addAll`.

`showSummary` keeps the exact text shape. It still narrows the long duration with `(int)` before `StringUtil.durationFormat`, then appends two spaces, a bar and two spaces, then `StringUtil.distanceFormat` of the float distance. It still assigns `distanceString` before setting it on `distanceTv`. The order in the callback also stays the same: the layout is made visible, then the text is set, then the markers are placed, then the route is drawn, then the camera moves. The comments that explain the narrowing, the per-step polylines and the 50 px padding move with the code they describe, so none of them becomes false.

As an example, take a result whose first path has duration 600 and distance 850.0f. Today the text is `StringUtil.durationFormat(600) + "  |  " + StringUtil.distanceFormat(850.0f)`, with the path fetched twice to get those values. After the refactor, `showSummary` receives that same path once and produces the identical string. Now take a destination of endLat 31.2 and endLng 121.5. Today the search end is `new LatLonPoint(31.2, 121.5)` and the end marker is `new LatLng(31.2, 121.5)`. Afterwards the marker gets `getEndLatLng()`, which is `new LatLng(31.2, 121.5)`. The search end is `toLatLonPoint` of that, which is `new LatLonPoint(31.2, 121.5)`. The values are the same, and they now come from one place.

The error branch does not change. A null result, null paths or an empty path list still shows the toast from `St.getMapWalkErrorStr(errCode)`, and the `if` condition stays character for character. The bus, drive and ride callbacks stay empty.

I also notice that `initArgs` calls `finish()` on a bad destination, but `onCreate` still goes on to `initView` and the search. That is a behavioural issue, not duplication, so I leave it alone here instead of mixing it into a pure refactor.

A test of this activity should check a few things. For a result with one path, the bottom layout becomes visible and the text matches the formatted duration and distance joined by the separator. Exactly two markers are added. One polyline is added per step. A null step list adds no polylines and does not crash. A result with no paths shows the error toast and leaves the layout hidden. Running these checks before and after the refactor should give identical outcomes.

@@ -117,7 +117,8 @@
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         //设置路径
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(getMyLatlng().latitude, getMyLatlng().longitude), new LatLonPoint(endLat, endLng));
+        LatLng myLatLng = getMyLatlng();
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toLatLonPoint(myLatLng), toLatLonPoint(getEndLatLng()));
 
         //路径查询参数
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
@@ -165,39 +166,19 @@
         // Success needs at least one path, and only the first path is used; otherwise the toast
         // text comes from St for errCode.
         if (walkRouteResult != null && walkRouteResult.getPaths() != null && !walkRouteResult.getPaths().isEmpty()) {
+            WalkPath path = walkRouteResult.getPaths().get(0);
             bottomLayout.setVisibility(View.VISIBLE);
-
-            float distance = walkRouteResult.getPaths().get(0).getDistance();
-            long duration = walkRouteResult.getPaths().get(0).getDuration();
-            // The SDK duration is a long narrowed to int for formatting; the text is the formatted
-            // duration, two spaces, a bar, two spaces, then the formatted distance.
-            distanceString = StringUtil.durationFormat((int) duration) + "  |  " + StringUtil.distanceFormat(distance);
-
-            distanceTv.setText(distanceString);
+            showSummary(path);
 
             LatLng sLatLng = getMyLatlng();
-            LatLng eLatLng = new LatLng(endLat, endLng);
+            LatLng eLatLng = getEndLatLng();
             //设置起点终点
             addCustomerMarker(sLatLng,R.drawable.walk_start);
             addCustomerMarker(eLatLng,R.drawable.walk_end);
 
-
             //画路径
-            List<WalkStep> steps = walkRouteResult.getPaths().get(0).getSteps();
-
-            if (steps != null) {
-
-                // Each step becomes its own polyline, 10 px wide in the blue colour resource, so
-                // the drawn route is the steps laid end to end.
-                for (WalkStep step : steps) {
-                    aMap.addPolyline(new PolylineOptions().addAll(transData(step.getPolyline())).width(10).color(getResources().getColor(R.color.blue)));
-                }
-            }
-            // The bounds cover only the start and end points, with 50 px padding inside the map
-            // view.
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(sLatLng).include(eLatLng).build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
+            drawSteps(path.getSteps());
+            fitCamera(sLatLng, eLatLng);
 
         }else {
             showToast(St.getMapWalkErrorStr(errCode));
@@ -205,6 +186,46 @@
     }
 
 
+
+    /**
+     * 底部显示时间和距离
+     * @param path
+     */
+    private void showSummary(WalkPath path) {
+        // The SDK duration is a long narrowed to int for formatting; the text is the formatted
+        // duration, two spaces, a bar, two spaces, then the formatted distance.
+        distanceString = StringUtil.durationFormat((int) path.getDuration()) + "  |  " + StringUtil.distanceFormat(path.getDistance());
+        distanceTv.setText(distanceString);
+    }
+
+    /**
+     * 画路径
+     * @param steps
+     */
+    private void drawSteps(List<WalkStep> steps) {
+        if (steps == null) {
+            return;
+        }
+        // Each step becomes its own polyline, 10 px wide in the blue colour resource, so
+        // the drawn route is the steps laid end to end.
+        int color = getResources().getColor(R.color.blue);
+        for (WalkStep step : steps) {
+            aMap.addPolyline(new PolylineOptions().addAll(transData(step.getPolyline())).width(10).color(color));
+        }
+    }
+
+    /**
+     * 移动镜头显示起点终点
+     * @param sLatLng
+     * @param eLatLng
+     */
+    private void fitCamera(LatLng sLatLng, LatLng eLatLng) {
+        // The bounds cover only the start and end points, with 50 px padding inside the map
+        // view.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(sLatLng).include(eLatLng).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
+    }
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -233,7 +254,7 @@
         List<LatLng> latLngs = new ArrayList<>();
         if (lonPoints != null) {
             for (LatLonPoint latLonPoint : lonPoints) {
-                latLngs.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                latLngs.add(toLatLng(latLonPoint));
             }
         }
         return latLngs;
@@ -250,4 +271,20 @@
         aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), resId))));
     }
+
+    /**
+     * 终点坐标
+     * @return
+     */
+    private LatLng getEndLatLng() {
+        return new LatLng(endLat, endLng);
+    }
+
+    private LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    private LatLng toLatLng(LatLonPoint latLonPoint) {
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
 }
